RCX client ids can only be converted one at a time, or through a transform built around an attribute definition. Code that simply holds a group of stored id strings, or a group of client ids, has to write its own loop and settle nulls and repeats for itself. Let such callers convert a whole collection in one call, in both directions, with the same per-id rules as today. A null collection should give null, null entries and ids without an internal id should be left out, repeats should collapse, and input order should be kept. Existing conversions must behave as before.

The class maps stored id strings to RCXClientId values and back, and everything goes through the shared TRANSFORMER. That converter works on one value at a time: its comment says that null gives null in both directions, a string becomes a new RCXClientIdX, and an id yields its internal id. The only set-shaped support is in nested classes such as RCXClientIdSetTransform, whose constructor demands an AttrDefn<Set<String>>.

That is the gap. An attribute definition describes a stored attribute, and a caller who merely has a few strings, or a set of ids taken from a request, has none to give. Such a caller can reach for TRANSFORMER, since it is public, but must then write the loop, choose the collection and decide what a null entry means. Two callers doing this will probably decide differently, and the difference shows up later as a null inside a set that is compared with stored strings.

I want two static methods on the id class, one per direction: toClientIds takes a collection of strings and toObjectIds takes a collection of ids. I considered having callers build a set transform with some made-up attribute definition, but that ties a plain conversion to the storage layer for no gain. Widening the converter class is no better, because TRANSFORMER is declared as EntityIdTransformer<RCXClientId>, so extra methods on the private implementation would not be reachable through it. Static methods beside the constructors are the shortest route, and they still call TRANSFORMER for every value they convert, so the rule for a single id stays in one place.

Null needs two decisions. For the collection itself I follow the converter: null in, null out, so a caller can still tell an absent group from an empty one. For entries I leave nulls out instead of carrying them over, because a null names no client and nobody can use it as a set member. In the direction from ids to strings I test the converted string and not the id, which covers both a null entry and an id that carries no internal id, such as one probably made with the no-argument constructor.

Repeats need some care as well. Going to strings, a set of String collapses them naturally. Going to ids, the result set would rely on how the id objects compare, and that is decided in the superclass, which I would have to check. I avoid the question by copying the input into a LinkedHashSet<String> first and converting each distinct string once. It costs one short-lived set, which is nothing for groups of this kind, and the outcome no longer depends on equality of the ids.

As an example, take a list holding "a", null, "b", "a". Today no call accepts the list itself without an attribute definition, so a hand-written loop that passes each string to the single conversion and adds each result to a list ends with four entries: an id for "a", a null, an id for "b" and a second id for "a". With toClientIds the same list gives a set of two ids, for "a" and then "b". Passing that set to toObjectIds gives the strings "a" and "b" in that order. An empty list gives an empty set, and null gives null.

I use LinkedHashSet for the results so that iteration follows the input, which keeps output predictable for callers who show or log the ids. Each call returns a fresh set that the caller may change freely. The parameters are Collection and not Set, so lists work too, and the id direction accepts Collection<? extends RCXClientId>, so a collection typed to the concrete class can be passed without copying. That brings two imports, Collection and LinkedHashSet, next to the existing Set.

Some comments have to move along. The header describes only the attribute transforms as users of the converter, and the one on TRANSFORMER speaks only of the transforms below it, so both should mention the new conversions. The set transform deserves a short pointer too, since that is where somebody looking for set conversion will land first. The constructors, the converter and the three transforms keep their signatures and behaviour.

A test should pin down both directions with a null collection, an empty one, a mix with null entries and repeats, and the order of the result. It should also pass an id without an internal id to toObjectIds and expect it to be absent, and check that strings survive the trip to ids and back. One more case worth having is an input collection that is unchanged after the call, since neither method writes to it.

@@ -1,7 +1,8 @@
 /*
  * Identifies an RCX client by internal id alone, with no hierarchy, and maps stored id strings to
  * RCXClientId values and back through one shared converter. Three nested transforms reuse that
- * converter for string, set and change-tracking-set attributes.
+ * converter for string, set and change-tracking-set attributes, and two static methods apply it to
+ * plain collections that belong to no attribute.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -13,6 +14,8 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RCXClientIdX extends LocalEntityIdX implements RCXClientId {
@@ -27,6 +30,49 @@
    }
    public RCXClientIdX(RCXClientId id) {
       super(id);
+   }
+
+   /**
+    * Converts stored id strings to client ids, for callers that hold the strings themselves and
+    * not an attribute definition.
+    *
+    * @param objectIds stored id strings, may be null
+    * @return a new set in input order, or null for null input; null strings are left out and
+    *         repeated strings give one id
+    */
+   public static Set<RCXClientId> toClientIds(Collection<String> objectIds) {
+      if (objectIds == null) {
+         return null;
+      }
+      Set<RCXClientId> clientIds = new LinkedHashSet<RCXClientId>();
+      // Repeats are dropped while the ids are still strings, so the result does not depend on
+      // how the id objects compare.
+      for (String objectId : new LinkedHashSet<String>(objectIds)) {
+         if (objectId != null) {
+            clientIds.add(TRANSFORMER.fromObjectIdToEntityId(objectId));
+         }
+      }
+      return clientIds;
+   }
+   /**
+    * Converts client ids to their stored id strings, the reverse of toClientIds.
+    *
+    * @param clientIds client ids, may be null
+    * @return a new set in input order, or null for null input; null entries and ids without an
+    *         internal id are left out
+    */
+   public static Set<String> toObjectIds(Collection<? extends RCXClientId> clientIds) {
+      if (clientIds == null) {
+         return null;
+      }
+      Set<String> objectIds = new LinkedHashSet<String>();
+      for (RCXClientId clientId : clientIds) {
+         String objectId = TRANSFORMER.fromEntityIdtoObjectId(clientId);
+         if (objectId != null) {
+            objectIds.add(objectId);
+         }
+      }
+      return objectIds;
    }
 
    /**
@@ -53,7 +99,8 @@
       }
    }
    /**
-    * Every transform below passes this instance to its generic base.
+    * Every transform below passes this instance to its generic base; toClientIds and toObjectIds
+    * call it for each entry.
     */
    public static EntityIdTransformer<RCXClientId> TRANSFORMER = new RCXClientIdTransformer();
 
@@ -66,6 +113,9 @@
          super(objectIdAttrDefn, TRANSFORMER);
       }
    }
+   /**
+    * Wraps a set attribute; for a set that is not an attribute use toClientIds or toObjectIds.
+    */
    public static class RCXClientIdSetTransform extends ObjectIdSetToEntityIdSetTransform<RCXClientId> {
       public RCXClientIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn) {
          super(objectIdAttrDefn, TRANSFORMER);
